When the toolbox mode changes, only half of the configurator is told. Closing a toolbox after a configuration event updates the dialog visibility but never tells the screens that the toolbox changed. Setting a mode directly tells the screens but leaves dialog visibility as it was for the previous mode. The same close therefore behaves differently depending on which path triggers it. Both ways of changing the mode should refresh the screens and then send dialog visibility, always after the new mode is in place. When a configuration event closes a toolbox should stay as it is.

The presenter has two default methods that change the toolbox mode, and each announces the change differently. closeOnConfigurationEvent assigns NO_TOOLBOX to toolbox and calls sendDialogVisibility. setMode assigns the given mode and calls refreshToolbox. Neither calls the other's notification, so each leaves one group of listeners without news of the change.

The documentation of the two notifications shows why that is a fault and not a choice. sendDialogVisibility tells the views which dialogs may show for the current toolbox, and refreshToolbox tells the screens that the toolbox changed. A mode change makes both messages due: the toolbox did change, and the current toolbox that dialogs are judged against is a new one. Nothing in either method explains why one message would be enough there.

The clearest symptom is that one outcome has two behaviours. CloseOnChangeAction closes the toolbox with setMode(NO_TOOLBOX), while RefreshAfterChange reaches the same mode through closeOnConfigurationEvent. The final value of toolbox is identical, yet the first path skips the dialogs and the second skips the screens. A screen that redraws only when told would probably keep showing a toolbox that the presenter already considers closed, and a dialog could stay allowed or suppressed according to a mode that is gone.

Take a toolbox whose closeOnFurnitureChange is true, with ModelConfiguration.isToolboxClosedOnConfigurationEvent also true, and call closeOnConfigurationEvent. Under the present lines toolbox becomes NO_TOOLBOX, sendDialogVisibility runs once and refreshToolbox does not run at all. Under the new lines toolbox becomes NO_TOOLBOX, refreshToolbox runs once, and then sendDialogVisibility runs once. If either flag is false, the condition fails in both versions, so the mode stays and nothing is sent.

Now take setMode(NO_TOOLBOX), the call that CloseOnChangeAction makes. At present toolbox becomes NO_TOOLBOX and refreshToolbox runs once, but sendDialogVisibility is never called. With the change, the same refreshToolbox call comes first and one sendDialogVisibility call follows it. The two examples then end with the same mode and the same two notifications in the same order, which is exactly the property I want.

I make setMode the single place where a mode change is carried out, and closeOnConfigurationEvent calls it once its condition holds. The smaller alternative is to add the missing call to each method separately. That would cure the symptom, but it would keep two copies of the same sequence, and having two copies is how they came to differ. setMode already takes any mode and already does most of the work, so it needs no new member beside it, and implementers of the interface have nothing more to provide.

I also consider moving the notifications into the toolbox property, so that any assignment would announce itself. The interface only declares that property, so the behaviour would have to live in each implementation's setter. It would also make every plain assignment elsewhere start notifying, which reaches much further than this problem. Documenting on toolbox that a mode change should go through setMode gives the next reader the rule without altering what an assignment does.

The order matters in one respect: the mode must be stored before either notification, because listeners read toolbox when they are told. Both present methods respect that, and the new setMode keeps it. Between the two notifications I put refreshToolbox first, so setMode callers get the call they have today at the same point, and the dialog message follows it. If a screen reacts to the refresh by setting yet another mode, the later sendDialogVisibility still works from the current toolbox, since it takes no mode as an argument.

Setting the mode that is already shown deserves a thought. Today setMode refreshes the screens even then, and some callers may use it to force a redraw, so I do not add an early return for an equal mode. Such a call will now also send dialog visibility. That message says which dialogs may show for a mode, so repeating it for the same mode should be harmless, though I would confirm that the receiving views treat it that way.

Two things in the implementation still have to be checked. If its refreshToolbox already sends dialog visibility on its own, the message would go out twice, which is probably redundant and not wrong. And if refreshToolbox or sendDialogVisibility itself calls setMode without a condition, the calls would recurse, but I consider that unlikely given what the two are documented to do. AR code that calls setMode will now update the dialogs as well, and that is part of the wanted outcome.

Several comments must move with the behaviour. The file header says that the two methods notify through refreshToolbox or sendDialogVisibility, and that "or" is precisely what stops being true. The remark in closeOnConfigurationEvent about the message being sent after the mode change belongs in setMode now, because the sequence lives there. I also want the descriptions of both notifications to say that neither replaces the other, so that nobody later drops one as redundant.

A test can use a small fake presenter that records each notification together with the value of toolbox at that moment. It should pin down that setMode records a refresh and then a dialog message, both with the new mode. It should check that closeOnConfigurationEvent gives the same record with NO_TOOLBOX when both flags are true, and an empty record with an unchanged mode when either is false. One more case should set the current mode again and expect both notifications, so that the forced refresh is not optimised away by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract that the configurator's screens and helpers use: the current
  * toolbox mode and banner state, and ways to run work against the ConfiguratorHost now or later.
- * The default methods build on the abstract members. setMode and closeOnConfigurationEvent change
- * the toolbox and then notify through refreshToolbox or sendDialogVisibility. selectTarget turns a
+ * The default methods build on the abstract members. setMode changes the toolbox and then notifies
+ * through both refreshToolbox and sendDialogVisibility, in that order. closeOnConfigurationEvent
+ * closes the toolbox through setMode, so it notifies in the same way. selectTarget turns a
  * ConfigurableTarget into a ConfigOpenRequest for openConfigRequest. The companion holds the set
  * of chooser toolboxes that isToolboxInList checks.
  */
@@ -20,6 +21,9 @@
 
     /**
      * The toolbox shown.
+     *
+     * To change the mode, call [setMode], which also tells the screens and updates the dialogs.
+     * An assignment on its own promises neither.
      */
     var toolbox: ToolboxView.ToolboxMode
 
@@ -35,6 +39,9 @@
 
     /**
      * Tells the views which dialogs may show for the current toolbox.
+     *
+     * It has to follow every change of the mode, and it does not replace [refreshToolbox]: the
+     * screens are not told here that the toolbox changed.
      */
     fun sendDialogVisibility()
 
@@ -56,14 +63,15 @@
     /**
      * After the configurations changed: closes a toolbox that closes on furniture change, when the
      * app is set to close toolboxes on configuration events.
+     *
+     * The screens and the dialogs are told of the close just as for any other [setMode] call.
      */
     fun closeOnConfigurationEvent() {
         // Both the app-wide setting and the mode's own closeOnFurnitureChange must hold. Otherwise
-        // the toolbox stays as it is and no dialog visibility is sent.
+        // the toolbox stays as it is and nobody is notified.
         if (ModelConfiguration.isToolboxClosedOnConfigurationEvent && toolbox.closeOnFurnitureChange) {
-            toolbox = ToolboxView.ToolboxMode.NO_TOOLBOX
-            // Sent after the mode change, so the views judge their dialogs against NO_TOOLBOX.
-            sendDialogVisibility()
+            // Closed through setMode, so this path cannot notify differently from the others.
+            setMode(ToolboxView.ToolboxMode.NO_TOOLBOX)
         }
     }
 
@@ -90,18 +98,31 @@
 
     // Added for ConfiguratorHost (w2host): the host and its callers refresh the toolbox through
     // `getPresenter()`.
-    /** Tells the screens that the toolbox changed. */
+    /**
+     * Tells the screens that the toolbox changed.
+     *
+     * After a change of the mode, [sendDialogVisibility] is due as well. [setMode] calls both.
+     */
     fun refreshToolbox()
 
     // For ProjectManager: whether the toolbox shown covers the configurator.
     val fullscreen: Boolean get() = toolbox.isFullscreen
 
-    // For ArStateController: shows [mode] as the toolbox and tells the screens.
+    // For ArStateController, CloseOnChangeAction.kt and closeOnConfigurationEvent.
+    /**
+     * Shows [mode] as the toolbox, tells the screens and then updates which dialogs may show.
+     *
+     * Both notifications are sent even when [mode] is already the one shown, so a caller can use
+     * this to bring the screens and the dialogs up to date.
+     */
     fun setMode(mode: ToolboxView.ToolboxMode) {
-        // The mode is set before refreshToolbox, so the screens read the new value when they are
-        // told.
+        // The mode is set before either notification, so the screens and the dialogs are both
+        // judged against the new value when they are told.
         toolbox = mode
         refreshToolbox()
+        // Sent last: should a screen change the mode again during the refresh, the dialogs still
+        // follow the mode that is current by then.
+        sendDialogVisibility()
     }
 
     // For AddAccessoryTargets.kt, AddShadeTargets.kt and OpenInAppConfig.kt.
